Restoring a patient directory from an archive can leave the patient with nothing. Restore deletes everything in the selected directory before it looks at what the archive holds. An archive that is empty, or whose entries all resolve outside the directory and are skipped, therefore just wipes the directory. A failed extraction also stops the restore with no message, so a half-restored directory looks like a success.

The directory should stay untouched when the archive has nothing to restore into it, and the user should be told. When extraction stops early, the user should be told how far it got.

The two-argument restore method opens the archive first, so an archive that cannot be opened leaves the directory alone. After that it commits right away. It removes beatstr.001 if present, then removes every entry that File.list returns for the target directory, then walks the zip entries. Entries for which isWithin reports a path outside the target are skipped. On the first entry that Unzip.unz cannot extract, the loop breaks. The refresh through action1(_refrB) and the reload of Back's directory model run either way.

Nothing between opening the archive and deleting files asks whether the archive will put anything back. Take an archive with no entries at all. zf is not null, beatstr.001 and every listed file are removed, the loop runs zero times, and the refreshed table shows an empty patient directory. The same happens with an archive whose only entry is "../p2/a.dat". isWithin resolves it to a sibling of the target and returns false, so the entry is skipped after the directory has already been emptied. The skip rule is right, but it runs too late to protect the data it is meant to protect.

The second weakness is the silent break. If an archive holds a.dat, b.dat and c.dat and extraction of b.dat fails, a.dat is restored and b.dat and c.dat are not. The method then refreshes as if all went well. No message is shown. Since the originals were deleted first, the user has no hint that the patient is now partly missing.

My fix counts, before anything is removed, how many file entries of the archive would really be extracted into the target. Directory entries are left out of the count, and so is anything isWithin rejects. I put the count in a small static helper beside isWithin. It uses the same isWithin(dir, name) test as the extraction loop, so the pre-check and the loop cannot disagree about which entries are in scope. ZipFile.entries() can be enumerated more than once on the same open file, so counting first and extracting later needs no second open. If the count is zero, the method closes the archive, reports it and returns. That happens before the beatstr.001 check, so even that file stays.

I keep the check inside the two-argument restore rather than in the button handler before the yes/no question. The handler only has view rows and model indices. The two-argument method is where the archive is already opened and where the order "open, then delete" is already established and commented. Moving the check earlier would mean opening the zip twice, and leaving it later would be useless.

Counting only non-directory entries is deliberate. An archive holding just "sub/" would otherwise pass the check and still leave the patient with an empty folder, which is the same loss in another form. An entry that resolves to the target directory itself is already rejected by isWithin, so it does not count either.

For the failure case I keep the existing behaviour of stopping at the first failed entry and still refreshing. Continuing past a failure could leave a scattered directory, and the refresh must still show the real state. The loop now remembers the name of the entry that failed and counts the file entries it did extract. After the refresh and repaint the user gets a message naming the failed entry's path in the target, plus how many of the counted files were restored. Reporting after the refresh means the tables already show the partial state when the dialog appears. In the three-file example that is done=1 and wanted=3, so the message reads the target path joined with "b.dat", followed by "restore stopped after 1 of 3 files". The done counter skips directory entries in the same way the pre-count does, so the two numbers are comparable.

The messages are plain text passed to S.err. That matches how this method already builds its in-use detail by appending a path to the catalog text, and how the view path reports an IOException with e.toString(). For the refusal I build the archive path from _ini._dest+from before closing the zip, so it does not depend on the ZipFile after close. With an empty archive named p1.zip restored into a directory d, the message is the archive path followed by ": nothing to restore into " and d.

Callers see no change for a normal archive. The button handler still maps view rows through _ind, still asks the same question, and still clears both selections afterwards. The successful path still goes through action1(_refrB) and the Back reload in the same order. The only new dialogs are for the two cases that used to be silent. A test that restores a good archive and then presses Yes gets the same single confirmation it gets today. The class comment at the top says Restore empties the directory and extracts the archive. That is no longer unconditional, so I bring it in line. The comment on the failed-extraction break also changes, because the failure is now reported.

A test should pin down both sides. Restoring from an archive with no entries must raise an error dialog and leave every file in the target directory in place, including beatstr.001. The same must hold for an archive whose only entry climbs out with "../". A normal archive must restore with no extra dialog, and the Rst and Back directory rows must still match afterwards.

The remaining edge case is an archive that mixes good and escaping entries, such as "../p2/a.dat" and "notes.txt". The count is 1, so the restore goes ahead and replaces the directory with notes.txt alone, exactly as before. The escaping entry is still skipped. I think that is right: the archive does contain something for this patient, and deciding that one restorable file is too few is not something the code can judge.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel that restores a patient directory from a zip archive. The _to table shows
  * archives at _ini._dest and shares its model with Back; the _from table shows directories.
- * Restore empties the selected directory and extracts the selected archive into it. View extracts
+ * Restore empties the selected directory and extracts the selected archive into it; an archive
+ * with no file that would land inside the directory is refused before anything is removed, and
+ * an extraction that stops early is reported. View extracts
  * a .cmd entry, or a .pdf entry when Nms.acrobat reports Acrobat, to a temporary file and opens
  * it. The _ready flag keeps events from the widgets out while tables and the combo box are
  * rebuilt. Ini.t and Back.t must exist before construction, because the field initializers and
@@ -302,15 +304,22 @@
     // If beatstr.001 exists and S.rm fails on it, the directory counts as in use and nothing else
     // is touched.
     String beats=S.buildFileName(to, "/beatstr.001");
-    // The archive is opened before anything is removed, so one that cannot be opened leaves the
-    // directory as it was.
+    // The archive is opened and checked before anything is removed, so one that cannot be opened,
+    // or that holds no file belonging inside the directory, leaves the directory as it was.
+    String archive=_ini._dest+from;
     ZfZe zfze=new ZfZe(
-          _ini._dest+from
+          archive
         , 0, 0 // index, status
     );
     ZipFile zf=zfze._zf;
     if(zf==null)
       return;
+    int wanted=restorable(zf, to);
+    if(wanted == 0){
+      Unzip.close(zf);
+      S.err(archive+": nothing to restore into "+to);
+      return;
+    }
     if(S.isFile(beats) && !S.rm(beats)){
       Unzip.close(zf);
       S.err(inUse);
@@ -326,15 +335,22 @@
         return;
       }
     Enumeration en=zf.entries();
+    String failed=null;
+    int done=0;
     S.working(true);
     for(i=0; en.hasMoreElements(); ++i){
       ZipEntry ze=(ZipEntry)en.nextElement();
       // Entries whose path resolves outside the target directory are skipped.
       if(!isWithin(to, ze.getName()))
         continue;
-      // The first failed extraction stops the remaining entries, but the refresh below still runs.
-      if(!Unzip.unz(zf, ze, to+'/'+ze.getName()))
+      // The first failed extraction stops the remaining entries; the refresh below still runs and
+      // the failure is reported after it.
+      if(!Unzip.unz(zf, ze, to+'/'+ze.getName())){
+        failed=ze.getName();
         break;
+      }
+      if(!ze.isDirectory())
+        ++done;
     }
     S.working(false);
     Unzip.close(zf);
@@ -343,6 +359,22 @@
     Back.t._tFrom.refresh();
     Back.t._tFrom.fireTableDataChanged();
     fromToRepaint();
+    if(failed != null)
+      S.err(S.buildFileName(to, failed)+": restore stopped after "+done+" of "+wanted+" files");
+  }
+  /**
+   * Counts the file entries of zf that restore would extract into dir. Directory entries and
+   * entries that resolve outside dir, as isWithin decides, are not counted.
+   */
+  private static int restorable(ZipFile zf, String dir){
+    int n=0;
+    Enumeration en=zf.entries();
+    while(en.hasMoreElements()){
+      ZipEntry ze=(ZipEntry)en.nextElement();
+      if(!ze.isDirectory() && isWithin(dir, ze.getName()))
+        ++n;
+    }
+    return n;
   }
   private static boolean isWithin(String dir, String name){
     try{
